The image request's decoding path is harder to follow than it needs to be. The sizing rule for one side spreads a single decision over nested branches, with FIT_XY handled in a separate arm far from the bounds checks it mirrors. The byte-array decode call is written out three times. The "scale down if still too large" step sits inline, and the sample-size loop counts in floats with an empty body. I want this logic flattened so each rule reads once. Every image must still come out at exactly the same size, sample size and config as today.

The class downloads image bytes, decodes them under a process-wide lock, and optionally shrinks the result to fit `maxWidth` and `maxHeight` under a `ScaleType`. None of this is wrong, but several parts say the same thing more than once or take a roundabout route. I want to straighten them out without moving any output by a pixel.

The biggest knot is `getResizedDimension`. Today it starts with a guard for both bounds being zero, then splits on `scaleType != ScaleType.FIT_XY`. Inside the non-FIT_XY arm it checks `maxPrimary == 0`, then `maxSecondary == 0`, and only then compares ratios. The FIT_XY arm sits at the bottom and returns `maxPrimary == 0?actualPrimary:maxPrimary`. The two arms share a shape that the nesting hides. When the primary side has no bound, the answer is either the actual size or a proportional size. When the secondary side has no bound, or the type is FIT_XY, the answer is simply `maxPrimary`. Otherwise the aspect-ratio comparison decides.

I plan to order the method around those three cases. The first condition is `maxPrimary == 0`. It returns `actualPrimary` when `maxSecondary == 0` or the type is FIT_XY, and the proportional `(int)(actualPrimary * ((double)maxSecondary / actualSecondary))` in every other case. That absorbs the old both-zero guard. The both-zero case still yields `actualPrimary`, as the guard did, because the `maxSecondary == 0` test catches it before any division. The second condition, `maxSecondary == 0 || scaleType == ScaleType.FIT_XY`, returns `maxPrimary`. That matches both the old non-FIT_XY `maxSecondary == 0` arm and the FIT_XY arm when its primary bound is set.

The remaining case is the ratio comparison. Today it is written twice as near-identical ternaries that differ only in `<` versus `>`. I intend to compute `maxPrimary * ratio` once and pick the comparison by whether the type is CENTER_CROP. One boolean then chooses between `(int)(maxSecondary / ratio)` and `maxPrimary`. This keeps the strictness of each comparison exactly as it is. A tie still returns `maxPrimary` for both CENTER_CROP and the other types.

Here are two examples for the sizing rule. With an actual image of 1000 by 500, a `maxWidth` of 200, a `maxHeight` of 0 and CENTER_INSIDE, the width call gets `maxSecondary` 0. Both old and new code return 200. The height call gets `maxPrimary` 0 and `maxSecondary` 200, so both return 500 times 0.2, which is 100. With FIT_XY, `maxWidth` 0 and `maxHeight` 100 on the same image, the width call returns the actual 1000 in both versions and the height call returns 100. The ratio path with max 200 by 200 still gives 200 by 100 for CENTER_INSIDE and 400 by 200 for CENTER_CROP, as the method's doc comment states. That comment stays accurate and needs no change.

Next is `parseNetworkResponse`. It declares a `result` local, assigns it inside the try, and returns it after the try, while the catch returns directly. Returning from inside the try is the same thing with less noise. The OOM log message and the `ParseError` wrapping stay exactly as they are, and so does the `DECODE_LOCK` scope. That matters because the test suite reads `.result` straight from `parseNetworkResponse`.

In `decodeBitmap`, `BitmapFactory.decodeByteArray(data, 0, data.length, options)` appears three times: the full-size decode, the bounds-only pass and the sampled decode. A small private static `decode(byte[], Options)` removes that repetition. Its only job is to fill in the offset and length that never vary. I considered collapsing the two branches of `decodeBitmap` into one path, but I am deliberately leaving them apart. The unbounded branch sets `options.inPreferredConfig = this.decodeConfig`, and the bounded branch does not. Merging them would quietly change the config of bounded decodes, which is exactly the kind of drift I am ruling out.

The post-decode step also moves out. It checks `decoded != null` and whether either side exceeds its target, calls `Bitmap.createScaledBitmap` and then recycles the intermediate. As its own method, `scaleDownTo(Bitmap, int, int)`, it returns its argument unchanged when the argument is null or already within both bounds. Otherwise it scales and recycles. That early-return condition is the exact negation of the old one: null, or width at most the target and height at most the target. `createScaledBitmap` is therefore only reached when some dimension differs, so the recycled bitmap can never be the one returned. The bounded branch then reads as three steps: bounds, sample size, and a decode handed straight to `scaleDownTo`. The explanatory comment about powers of two travels with the helper.

The last spot is `calculateInSampleSize`. It is package-visible and tested directly. It keeps a `float` counter and advances it in a `for` header with an empty body. I want an `int` counter in a `while` loop that doubles while `sampleSize <= ratio / 2`. Dividing a double by two is exact, so this comparison is equivalent to the old `2.0F * sampleSize <= ratio` for every ratio. Phrasing it as a division also keeps the counter from ever being doubled past the largest power of two not above the ratio. An int ratio of two ints stays below 2^31, so the counter stops at 2^30 at most and cannot overflow. A NaN ratio still yields 1 because the comparison is false at once. Any ratio below 2 still yields 1.

Checking the two pinned cases: 1600 by 1200 down to 500 by 375 gives a ratio of 3.2. The loop runs once, since 1 is at most 1.6 but 2 is not, and returns 2. Then 400 by 200 down to 100 by 50 gives a ratio of 4. The counter goes 1 to 2 to 4 and stops because 4 exceeds 2, so the result is 4. Both match today's answers, and the ratio-5 example in the doc comment still gives 4.

Nothing outside the class should notice any of this. The constructor, `getPriority`, `deliverResponse`, `cancel` and `deliverBitmap` are untouched, and the loader's construction of the request compiles as before. The new helpers are private. `calculateInSampleSize` keeps its name, visibility and signature.

For tests, the existing sample-size assertions should keep passing unchanged. I would add cases for a ratio just under a power of two, such as 7.9 giving 4, and for a ratio below 2 giving 1. On the sizing side, I would add decode tests that set only one bound under CENTER_INSIDE, only one bound under FIT_XY, and both bounds under CENTER_CROP. Each should assert the bitmap dimensions produced by the paths above.

@@ -60,43 +60,35 @@
     * 200, so 100, giving 200 by 100. CENTER_CROP gives 400 by 200.
     */
    private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, ScaleType scaleType) {
-      if(maxPrimary == 0 && maxSecondary == 0) {
-         return actualPrimary;
-      } else if(scaleType != ScaleType.FIT_XY) {
-         if(maxPrimary == 0) {
-            // Only the secondary bound is set, so the primary side is scaled by the same factor;
-            // actual 1000 by 500 with max height 100 gives width 200.
-            return (int)(actualPrimary * ((double)maxSecondary / actualSecondary));
-         } else if(maxSecondary == 0) {
-            return maxPrimary;
-         } else {
-            double ratio = (double)actualSecondary / actualPrimary;
-            if(scaleType == ScaleType.CENTER_CROP) {
-               return maxPrimary * ratio < maxSecondary?(int)(maxSecondary / ratio):maxPrimary;
-            } else {
-               return maxPrimary * ratio > maxSecondary?(int)(maxSecondary / ratio):maxPrimary;
-            }
-         }
-      } else {
-         // FIT_XY ignores aspect ratio: each side takes its own bound, or its actual size when
-         // that bound is 0.
-         return maxPrimary == 0?actualPrimary:maxPrimary;
+      if(maxPrimary == 0) {
+         // With no bounds at all, or under FIT_XY which ignores aspect ratio, an unbounded side
+         // keeps its actual size. Otherwise only the secondary bound is set, so the primary side
+         // is scaled by the same factor; actual 1000 by 500 with max height 100 gives width 200.
+         return maxSecondary == 0 || scaleType == ScaleType.FIT_XY?actualPrimary:(int)(actualPrimary * ((double)maxSecondary / actualSecondary));
       }
+
+      if(maxSecondary == 0 || scaleType == ScaleType.FIT_XY) {
+         return maxPrimary;
+      }
+
+      double ratio = (double)actualSecondary / actualPrimary;
+      double scaledSecondary = maxPrimary * ratio;
+      // CENTER_CROP widens the primary side when the secondary would fall short of its bound; the
+      // other types narrow it when the secondary would overshoot.
+      boolean secondaryGoverns = scaleType == ScaleType.CENTER_CROP?scaledSecondary < maxSecondary:scaledSecondary > maxSecondary;
+      return secondaryGoverns?(int)(maxSecondary / ratio):maxPrimary;
    }
 
    @Override
    protected com.android.volley.Response<Bitmap> parseNetworkResponse(com.android.volley.NetworkResponse response) {
       // decoding is serialized to limit memory use
       synchronized(DECODE_LOCK) {
-         com.android.volley.Response<Bitmap> result;
          try {
-            result = this.decodeBitmap(response);
+            return this.decodeBitmap(response);
          } catch (OutOfMemoryError error) {
             VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, this.getUrl());
             return com.android.volley.Response.error(new com.android.volley.ParseError(error));
          }
-
-         return result;
       }
    }
 
@@ -107,13 +99,13 @@
       // No bounds: decode at full size in decodeConfig.
       if(this.maxWidth == 0 && this.maxHeight == 0) {
          options.inPreferredConfig = this.decodeConfig;
-         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+         bitmap = decode(data, options);
       } else {
          // read the bounds first to pick the sample size and target size
          options.inJustDecodeBounds = true;
          // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
          // allocated.
-         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+         decode(data, options);
          int actualWidth = options.outWidth;
          int actualHeight = options.outHeight;
          int desiredWidth = getResizedDimension(this.maxWidth, this.maxHeight, actualWidth, actualHeight, this.scaleType);
@@ -122,20 +114,31 @@
          // Example: actual 1000 by 500 to desired 200 by 100 gives ratio 5 and sample size 4, so
          // the decode is 250 by 125 and is scaled down below.
          options.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-         // Sampling only reaches powers of two, so the decode can still exceed the target; it is
-         // scaled to the exact size and the intermediate bitmap is recycled.
-         if(decoded != null && (decoded.getWidth() > desiredWidth || decoded.getHeight() > desiredHeight)) {
-            bitmap = Bitmap.createScaledBitmap(decoded, desiredWidth, desiredHeight, true);
-            decoded.recycle();
-         } else {
-            bitmap = decoded;
-         }
+         bitmap = scaleDownTo(decode(data, options), desiredWidth, desiredHeight);
       }
 
       // A null bitmap means the data could not be decoded and becomes a ParseError; success
       // carries cache headers parsed from the response.
       return bitmap == null?com.android.volley.Response.error(new com.android.volley.ParseError(response)):com.android.volley.Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+   }
+
+   private static Bitmap decode(byte[] data, Options options) {
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   }
+
+   /**
+    * Sampling only reaches powers of two, so the decode can still exceed the target; it is scaled
+    * to the exact size and the intermediate bitmap is recycled. A null bitmap or one already within
+    * both bounds is returned as is.
+    */
+   private static Bitmap scaleDownTo(Bitmap decoded, int width, int height) {
+      if(decoded == null || decoded.getWidth() <= width && decoded.getHeight() <= height) {
+         return decoded;
+      }
+
+      Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+      decoded.recycle();
+      return scaled;
    }
 
    /**
@@ -170,11 +173,11 @@
       double ratio = Math.min((double)actualWidth / desiredWidth, (double)actualHeight / desiredHeight);
 
       // largest power of two that does not exceed the ratio
-      float sampleSize;
-      for(sampleSize = 1.0F; 2.0F * sampleSize <= ratio; sampleSize *= 2.0F) {
-         ;
+      int sampleSize = 1;
+      while(sampleSize <= ratio / 2) {
+         sampleSize *= 2;
       }
 
-      return (int)sampleSize;
+      return sampleSize;
    }
 }
